When an image-text row layout does not match what the binding expects, the failure from `bind` is hard to act on. Only the first missing required view is named, so a layout lacking both the label and the value has to be fixed and run again to discover the second problem. A root of the wrong type fails with a bare cast error that never mentions this layout. If an ID cannot be resolved to a name, building the error message itself throws. All missing required views should be reported in a single error, a wrong root should get a clear message, and reporting should never fail. Successful binding and the single-missing-view message stay as they are.

The present `bind` wraps its lookups in a block labelled `missingId`. It first looks up the optional image. It then casts `rootView` to `LinearLayout`. After that it looks up the label and the value in turn, assigning `id` before each one and breaking out of the block as soon as one is null. After the block, it turns that single `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

That structure has three weaknesses.

The first is the early exit. Because `break missingId` fires on the first null, the error can only ever name the label, or the value when the label is present. A layout that lost both views reports only the label. The developer fixes it, runs again, and only then learns about the value. The comment in the block says as much: only the label and the value can be named, checked in that order.

The second is the cast. `(LinearLayout) rootView` sits in the middle of the lookups with no check in front of it. A root of any other type produces the runtime's generic cast failure. That message names the two classes but says nothing about which layout or binding was being bound. The comment records the ordering, but the ordering is not a diagnosis.

The third is the name lookup. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the resources that the root view carries. In that case the attempt to report a missing view ends in a different and more confusing exception, and the real cause is lost.

I am going to rewrite `bind` around these three points and keep everything that a successful bind produces exactly as it is. The type check moves to the very top as an explicit `instanceof` test. On failure it throws a `ClassCastException`, the same type that callers would see today, with a message naming the layout and the actual class of the root. After the check the cast is safe. The same `LinearLayout` reference goes in as both `root` and `container`, so the existing promise that `container` is the same object as root still holds. The image lookup stays unchecked, because a layout without the image is meant to bind with a null `image`. The label and value are both looked up every time. Each one that comes back null adds its ID to a list, and only after both lookups does `bind` throw if the list is not empty.

I considered keeping the labelled block and merely continuing past the first miss. That would mean juggling a second `id` variable or a flag, and the block exists only to jump to one throw site. Once every required lookup runs anyway, a plain list of missing IDs and a single check at the end is shorter and reads in the order things happen. So the label and the `int id` local both go away.

The message text is the part a caller might match on, so I keep the single-miss case byte for byte: "Missing required view with ID: " plus the resource name. Only when more than one view is missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ", in the order label then value. A private helper `describeMissing` builds that string. A second helper, `resourceName`, wraps `getResourceName` and catches `Resources.NotFoundException`. When the name cannot be resolved it falls back to "0x" followed by the ID in hex. That gives a usable message instead of a second failure. It needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collected IDs.

Here is an example with a `LinearLayout` root that holds neither the label nor the value. Today `labelText` is null, `id` is still `ViewIds.image_text_label`, and the error reads "Missing required view with ID: " plus the label's resource name. The value is never looked up. After the rewrite both lookups run, the list holds the label ID and then the value ID, and the error reads "Missing required views with IDs: " plus the label's name, ", ", and the value's name. If only the value is missing, both versions produce "Missing required view with ID: " plus the value's name.

Here is a second example with a `FrameLayout` root. Today the image lookup runs first, then the cast throws the platform's generic cast message. After the rewrite no lookup runs at all. The `ClassCastException` reads "Root view of image_text must be a LinearLayout, but was android.widget.FrameLayout". The exception type is the same, and so is the precedence over missing-view errors, which the old comment already described. Only the message becomes specific.

Some edge cases stay as they were. If a view with the label ID exists but is not a `TextView`, the generic `findChildViewById` result still fails its cast at the assignment, as it does today. This change is about absent views, not mistyped ones. A null `rootView` is ruled out by `@NonNull` and is not handled specially. `inflate` calls `bind(root)` unchanged, so inflated rows gain the same reporting. A root of the right type with all views present returns a binding whose five fields match what the constructor received before.

Callers should notice nothing on the success path. `NameValueView` inflates through `inflate` and reads `container`, and `ShowContactButtonView` casts a binding to this type. Neither depends on how failures are reported. Tests should pin down four things. A root missing both required views throws a `NullPointerException` whose message names both, label first. A root missing only one keeps the old single-view text exactly. A non-`LinearLayout` root throws `ClassCastException` with the new message before any lookup. An unknown ID falls back to the hex form instead of throwing `Resources.NotFoundException`.

The comments inside `bind` are rewritten to match the new order and behaviour. The `@throws` lines in its Javadoc now mention the collected report and the root-type error. The class Javadoc gains a short paragraph saying that a failed bind names every missing required view, so that contract is documented where a reader looks first.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,19 @@
 import app.ids.ResourceIdsGamma;
 import app.ids.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding class for the layout {@code ResourceIdsGamma.image_text}.
  * <p>
  * This is a ViewBinding implementation that provides {@code bind} and {@code inflate}
  * methods to inflate the layout or bind it to an existing view hierarchy.
+ * </p>
+ *
+ * <p>
+ * When binding fails, the error names every required view that is missing, not only the first,
+ * and a root of the wrong type is reported with the actual class it has.
  * </p>
  *
  * @see ViewBinding
@@ -60,38 +69,73 @@
      *
      * @param rootView the root view containing all views for this layout
      * @return a new instance of {@link ImageTextBinding}
-     * @throws NullPointerException  if a required view is missing
+     * @throws NullPointerException  if a required view is missing; the message names every
+     *                               missing required view
+     * @throws ClassCastException    if the root view is not a {@link LinearLayout}
      */
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out to the error thrown below.
-        int id;
-        missingId:
-        {
-            // This lookup neither sets id nor breaks out, so a missing image leaves the field null
-            // instead of raising the error.
-            ImageView image = ViewBindings.findChildViewById(rootView, ViewIds.image_text_image);
-            // The cast comes before the required lookups, so a root of another type throws
-            // ClassCastException before any missing-view error.
-            LinearLayout container = (LinearLayout) rootView;
-            // Only the label and the value can be named in the error, checked in that order.
-            id = ViewIds.image_text_label;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
+        // The root type is checked before any lookup, so a root of another type throws
+        // ClassCastException before any missing-view error.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of image_text must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout container = (LinearLayout) rootView;
+
+        // This lookup is not checked, so a missing image leaves the field null instead of raising
+        // the error.
+        ImageView image = ViewBindings.findChildViewById(rootView, ViewIds.image_text_image);
+
+        // Every required view is looked up before failing, so the error names all that are
+        // missing, the label before the value.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView labelText = ViewBindings.findChildViewById(rootView, ViewIds.image_text_label);
+        if (labelText == null) {
+            missingIds.add(ViewIds.image_text_label);
+        }
+
+        TextView valueText = ViewBindings.findChildViewById(rootView, ViewIds.image_text_value);
+        if (valueText == null) {
+            missingIds.add(ViewIds.image_text_value);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new ImageTextBinding(container, image, container, labelText, valueText);
+    }
+
+    /**
+     * Builds the error message for missing required views. A single missing view keeps the
+     * message "Missing required view with ID: " followed by its resource name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(resourceName(rootView, ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(resourceName(rootView, ids.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
-            id = ViewIds.image_text_value;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            return new ImageTextBinding((LinearLayout) rootView, image, container, labelText,
-                    valueText);
+    /**
+     * Resolves the resource name of an ID, falling back to its hexadecimal value so that
+     * reporting a missing view never fails itself.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
